FlyerTest spends time on waiting it doesn't need. The frame setup polls the Flyer's width in 10 ms sleeps until layout gives it 200 pixels. It runs once per test and always costs at least a sleep step when layout isn't finished yet. The shared stop/restart check, which FrameAnimatorTest also runs, starts and ends a brand-new thread in each of its 300 rounds just to post one event. Setup and the stop/restart loop should wait only as long as they really must. Every check and time limit stays as strict as it is today.

Two hot spots in this test class cost more than they need to, and neither is part of what the tests check.

The first is in show. After pack and setVisible, a loop runs up to 300 times. Each pass compares flyer.getSize().width with 200 and sleeps 10 ms if it differs. The width matters because the bounce and wrap limits asserted later assume a 200-wide area. Polling like this has a fixed granularity. If layout finishes just after a check, the test still sleeps out the rest of the 10 ms before it looks again. Every test calls show, so the cost is paid each time.

The second is in stopNeverFreezesTheWindows. For each of the 300 rounds it stops, creates a CountDownLatch, and then does new Thread(() -> EventQueue.invokeLater(done::countDown)).start(). It waits up to 2 seconds on the latch and restarts. That means 300 thread creations, starts and terminations per call. The work done on each thread is a single invokeLater. This helper is the loop the test class runs most, and FrameAnimatorTest also calls it as FlyerTest.stopNeverFreezesTheWindows(a::stop,a::start). Whatever it costs, both test classes pay.

What the stop/restart check needs from its poster is narrow. The event must be posted from a thread other than the one calling stop and start, and other than the event dispatch thread. Then the latch reaches zero only if the event queue is still dispatching after stop. A new thread per round is not needed for that. One long-lived thread that is neither the test thread nor the dispatch thread gives the same guarantee. So I create a single-thread ExecutorService before the first start, hand each round's invokeLater to it with execute, and keep everything else in the round as it is. The stop, the fresh latch, the 2-second await, the restart, the failure message "windows froze in round "+i and the Thread.sleep(i%3) spacing all stay.

I also thought about keeping the fresh thread and only trimming around it, for example sharing one latch. But a latch cannot be reset, and the per-round latch is cheap anyway. Thread start and stop is the real expense, so reusing the thread is the change that matters. Posting invokeLater directly from the test thread would be cheaper still. I reject it because it drops the "other thread" part of what the helper tests, and that would loosen the check.

The executor needs care around failures. Its worker is not a daemon thread. If an assertion fails in round i, or stop or start throws, an executor left running would keep a non-daemon thread alive. So the body goes inside try, and the finally calls shutdown. With fresh threads this never came up, because each thread ended by itself after its one post. shutdown rather than shutdownNow is enough. There is never more than one tiny posting task queued, and letting it finish does no harm. On failure the Flyer is left started as before, since the assertion still comes after start.run(), and the @After dispose handles the frame.

The comment inside the loop says "A fresh thread posts the countdown". That stops being true, so I reword it to say the poster thread posts it, keeping the reason it gives. The Javadoc says "an event posted from another thread after a stop", which is still accurate. The signature, the Runnable parameters and the InterruptedException stay the same, so the FrameAnimatorTest call compiles and behaves as before.

For show, I replace the sleep loop with waiting on an event. Before the Flyer goes into the frame, I register a ComponentAdapter. Its componentResized counts down a latch once e.getComponent().getWidth() is 200. After setVisible, the test checks the width once. If it is not 200 yet, it awaits the latch for up to 3 seconds, which matches the old budget of 300 sleeps of 10 ms. The old loop moved on silently once that ran out, and the new wait does too. The limits below are unchanged, so a wrong width still shows up there exactly as before. Then the listener is removed so it plays no part while the child flies, and setSpeed(400,0,50) follows as before.

The order avoids any race. The listener is attached before pack, so no resize can happen unseen. If layout already produced width 200 during pack or setVisible, the direct check skips the wait entirely. If the resize event is dispatched between that check and await, the latch is already zero and await returns at once. ComponentEvent resize notices arrive on the event thread. The latch makes the count-down visible to the test thread without any extra locking. The latch and the adapter reference are effectively final locals, so the anonymous class can capture them.

Two examples show the difference. Take the stop/restart loop as it runs now. One call starts 300 threads, one per round from i=0 to i=299, and each thread exists only to call invokeLater once. With the new lines, one call starts one worker thread. That worker posts all 300 countdowns, and each round still waits for its own latch and fails with "windows froze in round "+i if 2 seconds pass without dispatch.

For show, suppose the Flyer's width is still 0 right after setVisible and layout settles it to 200 a few milliseconds later. The present loop has already gone to sleep for 10 ms and sees the 200 only when it wakes. The new code wakes when the resize event is dispatched. If the width is 200 straight after pack, the present loop's condition fails on its first test and it never sleeps. The new check likewise skips the await. So that case costs nothing under either version.

The new code needs these imports: java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent for the listener, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors for the poster. CountDownLatch and TimeUnit are already imported. I keep the existing order, putting the java.awt.event imports after java.awt.Point and the two executor types after CountDownLatch.

Nothing in the three test methods changes. Their sampling loops, bounds, the 300 ms hold check after stop and the wrap assertions all stay exactly as written. The existing tests keep pinning down the behaviour that matters: the bounce limit of 150, the wrap bound of 201, the held position and the "windows froze" failure. The change only removes waiting and thread churn around those checks. Both test classes exercise the executor path, and a broken poster would show up immediately as a frozen-windows failure in round 0.

@@ -16,7 +16,11 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +36,23 @@
     flyer=new Flyer(200,200);
     child.setPreferredSize(new Dimension(50,20));
     flyer.add(child);
+    // Counts down once the Flyer is resized to its 200 width, since the position limits checked
+    // below depend on it.
+    CountDownLatch sized=new CountDownLatch(1);
+    ComponentAdapter onResize=new ComponentAdapter(){
+      @Override
+      public void componentResized(ComponentEvent e){
+        if (e.getComponent().getWidth()==200) sized.countDown();
+      }
+    };
+    flyer.addComponentListener(onResize);
     frame.add(flyer,BorderLayout.CENTER);
     frame.pack();
     frame.setVisible(true);
-    // Waits up to 3 seconds for layout to give the Flyer its 200 width, since the position limits
-    // checked below depend on it.
-    for (int i=0;i<300 && flyer.getSize().width!=200;i++) Thread.sleep(10);
+    // Waits up to 3 seconds for layout to give the Flyer its 200 width, going on as soon as the
+    // resize is seen instead of sleeping in 10 ms steps.
+    if (flyer.getSize().width!=200) sized.await(3,TimeUnit.SECONDS);
+    flyer.removeComponentListener(onResize);
     flyer.setSpeed(400,0,50);
   }
 
@@ -49,20 +64,27 @@
    * from another thread after a stop is not dispatched within 2 seconds.
    */
   static void stopNeverFreezesTheWindows(Runnable stop,Runnable start) throws InterruptedException {
-    start.run();
-    for (int i=0;i<300;i++){
+    // One poster thread serves all rounds, so the loop does not pay for starting and ending 300
+    // threads. It is shut down even when a round fails, so it cannot keep the JVM alive.
+    ExecutorService poster=Executors.newSingleThreadExecutor();
+    try {
+      start.run();
+      for (int i=0;i<300;i++){
+        stop.run();
+        CountDownLatch done=new CountDownLatch(1);
+        // The poster thread posts the countdown, so the latch reaches zero only if the event
+        // dispatch thread still dispatches after stop.
+        poster.execute(() -> EventQueue.invokeLater(done::countDown));
+        boolean flowing=done.await(2,TimeUnit.SECONDS);
+        start.run();
+        assertTrue("windows froze in round "+i,flowing);
+        // Sleeps 0, 1 and 2 ms in turn to vary the timing between rounds.
+        Thread.sleep(i%3);
+      }
       stop.run();
-      CountDownLatch done=new CountDownLatch(1);
-      // A fresh thread posts the countdown, so the latch reaches zero only if the event dispatch
-      // thread still dispatches after stop.
-      new Thread(() -> EventQueue.invokeLater(done::countDown)).start();
-      boolean flowing=done.await(2,TimeUnit.SECONDS);
-      start.run();
-      assertTrue("windows froze in round "+i,flowing);
-      // Sleeps 0, 1 and 2 ms in turn to vary the timing between rounds.
-      Thread.sleep(i%3);
+    } finally {
+      poster.shutdown();
     }
-    stop.run();
   }
 
   @Test
